Whoever plays a background material has to know that isMedia value 2 means the audio track and pick between url and video_audio_url themselves. The bean should tell callers which address to play, and its three media kinds should have readable names, so players cannot disagree.

The bean carries isMedia as a bare int whose meaning exists only in comments: 0 is audio, 1 is video, 2 is the audio track of a video. The kind decides which address belongs to the material, yet the bean offers no method that picks it, so the choice falls to whoever holds it. MusicBGService already passes currentBean.video_audio_url to playSong directly, and probably decides on isMedia just before that. Any second player would have to repeat the rule and the number 2.

I want the rule to live beside the data it reads. Three int constants name the existing values, and resolvePlayUrl returns video_audio_url for MEDIA_VIDEO_AUDIO and url for everything else. An enum would read better, but isMedia is a public int that the service copies straight into a VideoBean, so its type has to stay. Storing the chosen address in another field is worse: it would have to travel through the Parcel and could go stale when isMedia changes. A method computed on demand and static constants add nothing to the parcelled state.

Take url "a.mp4" and video_audio_url "a.mp3". With isMedia 2, a caller today must compare against 2 and pick "a.mp3" itself; with the method it simply gets "a.mp3". With isMedia 1 it gets "a.mp4", and a fresh bean has isMedia 0, so it gets url as well. An unknown value such as 7 also yields url.

I deliberately add no fallback: if the kind is 2 and video_audio_url is null, the result is null, because quietly handing out the video address would hide a missing track. I also leave download_url and downloadState out, since whether a downloaded copy should win is a separate decision for the player. A test should pin the result for 0, 1 and 2, plus the null track, and check that the constants keep those numbers. Existing callers keep working unchanged and can move to the method later.

@@ -27,6 +27,11 @@
     public String courseName;
     public String screenshot;
     public int downloadState;//0未下载，1已下载
+
+    // Values of isMedia. They travel in the Parcel as plain ints, so the numbers must not change.
+    public static final int MEDIA_AUDIO = 0;
+    public static final int MEDIA_VIDEO = 1;
+    public static final int MEDIA_VIDEO_AUDIO = 2;
     public int isMedia;//0音频，1视频，2视频的音轨
     public String material_size;
 
@@ -102,6 +107,18 @@
         this.position = position;
     }
 
+    /**
+     * The address to play for this material: video_audio_url when isMedia is MEDIA_VIDEO_AUDIO,
+     * url for every other value. There is no fallback to url when the audio track is missing, and
+     * download_url is not considered.
+     */
+    public String resolvePlayUrl() {
+        if (isMedia == MEDIA_VIDEO_AUDIO) {
+            return video_audio_url;
+        }
+        return url;
+    }
+
     @Override
     public String toString() {
         // Lists six of the fields, leaving the rest out.
